The favourites list at the top of the room tree can only grow and shrink. New favourites always land at the bottom, and the order can't be changed afterwards. Reordering today means removing favourites and adding them again one at a time. Users with many favourites (up to the 15 allowed) want to move a favourite one place up or down from its context menu. The new order should be saved with the other settings, so it is still there on the next start. The menu choices should only be offered for entries in the favourites list, and only when the move is possible.

The tree creates two roots, and `roots[0]` holds the favourites. `duplicate` creates a favourite by building a new `ListEntry` that copies the label, count, port and id. It appends that entry through `addEntry(e, roots[0])`, so a new favourite always becomes the last child. `serialize` walks `roots[0].children` in index order and packs each id. That stored order is the only thing that fixes how favourites appear, and nothing in the class ever changes it once an entry is in. The only way to reorder is to remove entries with `removeNode` and add them back with `duplicate` in the wanted order. The limit of 15 favourites makes that tedious.

The popup menu is the natural place for this. `mousePressed` already opens it for any non-group entry. `showContextMenu` already turns items on or off based on `selected`, and `handleCommand` already saves through `app.settings.save()` after changing favourites. I plan two new menu items, "Move up" and "Move down". They get a separator of their own after `linkItem`, and they go through the same `actionPerformed` → `handleCommand` path as the existing items.

For the test in `handleCommand` I compare `cmd` with the new items' own `getActionCommand()`. I don't add another literal comparison. That way the check can't drift from the labels the items were built with. The two labels differ from each other and from the existing items' commands, so none of the current branches change. A test that fires `addItem`'s command still runs exactly the branch it runs now. I keep the file's habit of `if (flag == 0) return;` after each branch, so the new branch behaves like its neighbours when `Theme.controlFlag` is set.

The reorder itself goes in a package-level `moveFavourite(ListEntry, int delta)` next to `duplicate`, plus a small private `favouriteIndex` helper. The helper returns -1 unless the entry's `parent` is `roots[0]`, and otherwise returns its index among the children. This matters because `duplicate` builds a separate copy. The original room under another root has `copy` set, but it is not itself a favourite. If the user right-clicks the original, the move items must stay off rather than shift something in a list the entry doesn't belong to. `moveFavourite` rejects a missing entry, an entry outside the favourites, and a target index outside `0 .. size - 1`. It then removes the child at its old index and inserts it at the new one. `children` is used with `elementAt` and `firstElement` elsewhere, so it is probably a `Vector`, which makes `indexOf`, `removeElementAt` and `insertElementAt` available. It returns whether anything moved, and the caller only saves when it did. This matches how `duplicate`'s result gates `app.settings.save()`.

I considered swapping neighbours directly, or rebuilding the favourites through `clearChildren` followed by `duplicate` calls. Rebuilding would call `removeNode`, which clears `copy` on the originals, and `duplicate`, which sets a fresh copy. It would also run `totalCount` on every step. That is a lot of churn for what is really a change of position of one object. Moving the same `ListEntry` keeps its `copy` link, `count` and `id` intact. `setCount` and `removeNode` keep working on it without any change. No count changes, so `totalCount` doesn't need to run.

I also add `moveFavouriteById(int id, int delta)`, in the same shape as `duplicateById`, so the host could drive a move by room id. Rooms are registered by id in `nodesById` through their original entry, not through the favourite copy. So this method follows `copy` from the entry `findById` returns before moving. A room that isn't a favourite has a null `copy`, and the call just returns false.

For `showContextMenu`, I compute the selected entry's favourite index once. "Move up" is enabled when the index is greater than 0. "Move down" is enabled when the index is at least 0 and below `roots[0].children.size() - 1`. The menu can only open for a non-null, non-group `selected`, and `favouriteIndex` is null-safe, so nothing else needs guarding.

Take favourites A (id 3), B (id 7) and C (id 9). Today `serialize` packs 3, 7 and 9 in that order, and the only way to get C to the top is to remove A and B and add them back. With the new code, right-clicking C shows "Move up" enabled and "Move down" disabled, because C is at index 2 of 3. Choosing "Move up" makes the children A, C, B. Settings are saved, and `serialize` now packs 3, 9, 7. Right-clicking A afterwards shows "Move up" disabled and "Move down" enabled. Right-clicking C's original room under another root shows both disabled, because its `parent` is not `roots[0]`.

The stored format doesn't change. It is still the same packed ids, only in a different sequence, so saved data written before or after stays readable by whatever reads it back. That reader probably restores favourites through `duplicateById` in the stored order, which is why order is the thing worth saving. That still has to be checked, but `duplicate` appends, so restoring in stored order reproduces the list.

A test should check four things. First, that `moveFavourite` on the first favourite with delta -1, and on the last with delta +1, returns false and leaves `serialize` unchanged. Second, that a middle move swaps exactly two ids in the `serialize` output. Third, that calling it on an original room whose `copy` is set returns false, while `moveFavouriteById` on that room's id moves the copy. Fourth, that `showContextMenu` leaves both new items disabled for a room outside the favourites. Firing the new items through `actionPerformed` should also be checked against the old branches: `commitChange`, `duplicate` and `removeNode` must not be triggered by them.

@@ -21,6 +21,7 @@
    MenuItem renameItem;
    MenuItem viewItem;
    MenuItem deleteItem;
+   MenuItem moveUpItem, moveDownItem;
 
    ListEntry[] roots;
    final String[] rootNames = { decode(""), decode(""), 
@@ -46,6 +47,9 @@
       menu.addSeparator();
       menu.add(unlinkItem = new MenuItem(decode("")));
       menu.add(linkItem = new MenuItem(decode("")));
+      menu.addSeparator();
+      menu.add(moveUpItem = new MenuItem("Move up"));
+      menu.add(moveDownItem = new MenuItem("Move down"));
 
       renameItem = new MenuItem(decode(""));
       viewItem = new MenuItem(decode(""));
@@ -202,6 +206,10 @@
       linkItem.setEnabled(selected.kind == 0);
       Deck dl = app.findTab(null, selected.id, 0);
       viewItem.setEnabled(!selected.isGroup && dl != null && dl.level >= 4);
+      // reordering is only offered for entries in the favourites list
+      int pos = favouriteIndex(selected);
+      moveUpItem.setEnabled(pos > 0);
+      moveDownItem.setEnabled(pos >= 0 && pos < roots[0].children.size() - 1);
       menu.show(this, x, y);
    }
 
@@ -214,6 +222,12 @@
    void handleCommand(String cmd) {
       int flag = Theme.controlFlag;
 
+      if (cmd.equals(moveUpItem.getActionCommand()) || cmd.equals(moveDownItem.getActionCommand())) {
+         int delta = cmd.equals(moveUpItem.getActionCommand()) ? -1 : 1;
+         if (moveFavourite(selected, delta))
+            app.settings.save();
+         if (flag == 0) return;
+      }
       if (cmd.equals(decode(""))) {
          commitChange(true);
          if (flag == 0) return;
@@ -304,6 +318,32 @@
       addEntry(e, roots[0]);
       totalCount(roots[0]);
       return true;
+   }
+
+   // position of entry among the favourites, or -1 if it is not one
+   private int favouriteIndex(ListEntry entry) {
+      if (entry == null || entry.parent != roots[0])
+         return -1;
+      return roots[0].children.indexOf(entry);
+   }
+
+   // shifts a favourite up (delta < 0) or down (delta > 0); the new
+   // order is the one serialize() writes out
+   boolean moveFavourite(ListEntry entry, int delta) {
+      int from = favouriteIndex(entry);
+      int to = from + delta;
+      if (from < 0 || to < 0 || to >= roots[0].children.size())
+         return false;
+      roots[0].children.removeElementAt(from);
+      roots[0].children.insertElementAt(entry, to);
+      return true;
+   }
+
+   boolean moveFavouriteById(int id, int delta) {
+      ListEntry e = findById(id);
+      if (e == null)
+         return false;
+      return moveFavourite(e.copy, delta);
    }
 
    String serialize() {
